The normal and active icons of a bottom navigation item are loaded by two copies of the same steps, each with its own 50 by 50 size. State that loading once so the icons cannot drift apart, keeping load order and failure behaviour unchanged.

For an item that takes the else branch, the code builds a Glide bitmap request from item.getImg(), submits it at 50 by 50, waits on get() and stores the result with setBitmap. It then repeats all of that for item.getActiveImg() and setActiveBitmap. Only the source and the setter differ, yet the size is written twice and four local variables exist just to carry the two requests. Someone changing the icon size or adding a request option has to remember both copies, and missing one gives an item two mismatched icons.

I move the shared part into a small private method, loadIcon, which takes the activity and the icon's URL and returns the bitmap. The setters stay in the loop, where it is clear which icon goes where. Submitting both requests first and waiting afterwards would also shorten the code, but it would start the active icon's load even when the normal one fails, so I keep the loads strictly sequential. The activity parameter is a NavigationBaseActivity, so Glide.with receives the same type as today. I type the URL as String, which is probably what both getters return; that still has to be checked against the item model.

Take an item whose img is "a.png" and whose activeImg is "b.png". Today "a.png" is requested at 50 by 50, awaited and stored, then "b.png" goes the same way. With the shared method the sequence is identical. If "a.png" fails, get() throws before setBitmap is called and "b.png" is never requested, in both forms.

The method declares the two checked exceptions of get() and catches nothing, so a failure still leaves the loop as the comment there describes. That comment stays at the call site, reworded to cover both calls, because the consequence belongs to the loop. A test should pin down that each source reaches its own setter, and that a failing first load leaves the second unrequested.

@@ -35,6 +35,15 @@
         this.payload = payload;
     }
 
+    /** Loads one icon, requested at 50x50, blocking the calling thread until it is ready. */
+    private static Bitmap loadIcon(NavigationBaseActivity activity, String url)
+            throws InterruptedException, java.util.concurrent.ExecutionException {
+        FutureTarget<Bitmap> target = com.bumptech.glide.Glide.with(activity).asBitmap()
+                .load(url)
+                .submit(50, 50);
+        return target.get();
+    }
+
     @Override
     public void run() {
         switch (type) {
@@ -70,18 +79,11 @@
                                     AppPreferences2.getInstance(activity.getApplicationContext()).prefs.putString("for_you_tooltip_duration", item.getTooltipTimeInSeconds());
                                 }
                             } else {
-                                // Load both icons synchronously at 50x50
-                                com.bumptech.glide.RequestBuilder<Bitmap> imageRequest = com.bumptech.glide.Glide.with(activity).asBitmap()
-                                        .load(item.getImg());
-                                // get() blocks the running thread until each bitmap is loaded, and
-                                // a failed load throws, which ends the whole loop in the catch
+                                // Each call blocks the running thread until its bitmap is loaded,
+                                // and a failed load throws, which ends the whole loop in the catch
                                 // below.
-                                FutureTarget<Bitmap> imageTarget = imageRequest.submit(50, 50);
-                                item.setBitmap(imageTarget.get());
-                                com.bumptech.glide.RequestBuilder<Bitmap> activeImageRequest = com.bumptech.glide.Glide.with(activity).asBitmap()
-                                        .load(item.getActiveImg());
-                                FutureTarget<Bitmap> activeImageTarget = activeImageRequest.submit(50, 50);
-                                item.setActiveBitmap(activeImageTarget.get());
+                                item.setBitmap(loadIcon(activity, item.getImg()));
+                                item.setActiveBitmap(loadIcon(activity, item.getActiveImg()));
                             }
                             // An item is added only after its icons are set, so the item whose
                             // load failed and all later items are missing from navigationItems.
